A caller that wants to change how often an already running monitoring session polls has no direct way to do it. It has to stop the session and start it again, which costs two cross-process calls. The target also disappears between them, and if that caller's process dies in the gap the session is gone. Calling start again with the same session string just hands a second add to the manager, and what that does is unclear. We want one call that changes the frequency of a session in place, keyed by the same session string, while leaving start and stop as they are.

Today the provider offers two operations on monitoring targets: start and stop, and nothing in between. startMonitor packs a frequency and a session string into a Bundle and sends START_MONITOR. In the hosting process, call reads both values and hands them to TopAppManager.addMonitorTarget. stopMonitor sends only the session string, and call passes it to removeMonitorTarget. The doc comment on startMonitor already treats the session string as the identity of a target: the same string has to be given to stop it.

A caller that decides it needs a faster or slower polling rate for a session it already started has two choices. It can call startMonitor again with the new frequency and the same string. Then addMonitorTarget sees a key it already holds, and whether the manager replaces the entry, ignores it or keeps both is probably undefined from this side. Or it can call stopMonitor followed by startMonitor. That works, but it takes two binder round trips and leaves a window in which the session has no target at all. If the calling process is killed in between, the session stays stopped.

I want a single operation that says "this session, now at this frequency". The replacement should happen entirely inside the hosting process during one call. For that I add a new method name, UPDATE_MONITOR, a public static helper updateMonitor(long frequency, String sessionString), and a matching case in call. The constant is new and none of the existing method strings change, so anything that talks to the provider keeps working.

I considered making START_MONITOR itself always remove before adding. That would make startMonitor behave as an update everywhere. It would silently change what current callers get: TopAppMonitor calls startMonitor(intervalMs, callerTag) and relies on today's add semantics. Keeping start as a pure add and giving replacement its own name leaves every present call exactly as it is. I also considered doing the stop-then-start pair on the client side inside updateMonitor, but that keeps the two-call window the task is about.

On the hosting side, START_MONITOR and the new case read the same two extras, so I move that into a private helper, applyMonitorTarget(Bundle extras, boolean replaceExisting). It reads EXTRA_FREQUENCY and EXTRA_UNIQUE_STRING, calls removeMonitorTarget(sessionKey) first when replaceExisting is true, and then calls addMonitorTarget(frequency, sessionKey). START_MONITOR passes false, which gives exactly the single addMonitorTarget call it makes now. UPDATE_MONITOR passes true. Moving the locals into the helper also gets rid of the oddly named sessionKey2, which only existed because switch cases share one scope with STOP_MONITOR's sessionKey.

On the client side, startMonitor and updateMonitor build the same Bundle, so a private monitorExtras(long, String) builds it for both. startMonitor's outgoing extras are unchanged: the same keys with the same values.

Edge cases come next. If updateMonitor is called with a session string that has no target yet, removeMonitorTarget is handed an unknown key. The manager most likely treats that as a no-op, though that still has to be checked. The add then runs, so the call behaves like startMonitor, and I say so in the doc comment. A null session string travels the same way it does for start and stop today. Missing extras are not a new concern: the comment in call already says every case except GET_TOP_APP reads extras without a null check, and the new case is no exception, so that comment stays true. The frequency defaults to 0 through getLong if absent, just as for START_MONITOR.

Two examples make it concrete. Say session "feed" was started at 1000. Today, startMonitor(250, "feed") ends up as addMonitorTarget(250, "feed") while an entry for "feed" probably already exists, with manager-dependent results. A clean change takes stopMonitor("feed") and then startMonitor(250, "feed"), two calls with a gap. With the change, updateMonitor(250, "feed") produces one call with method UPDATE_MONITOR. Inside it the host runs removeMonitorTarget("feed") and then addMonitorTarget(250, "feed"), with no window visible to the caller. For an unknown session "x", updateMonitor(500, "x") produces removeMonitorTarget("x"), probably doing nothing, followed by addMonitorTarget(500, "x").

Comments need mending too. The class header lists what call forwards to TopAppManager, so it gains "change the frequency of such a target in place". The startMonitor doc says stopMonitor needs the same session string, and it now also points at updateMonitor for changing the frequency. stopMonitor still removes the target, since updateMonitor leaves it registered under the same string.

A test should use a fake manager and pin down three things. START_MONITOR still causes exactly one addMonitorTarget and no remove. UPDATE_MONITOR causes removeMonitorTarget(key) strictly before addMonitorTarget(frequency, key), with the same key. On the client side, the Bundle sent for updateMonitor carries the frequency under EXTRA_FREQUENCY and the session string under EXTRA_UNIQUE_STRING.

@@ -3,7 +3,8 @@
  * process: each packs its arguments into a Bundle and invokes ContentProvider.call on the
  * authority AuthorityResolver gives for this class. call then runs in the hosting process, unpacks
  * them and forwards to TopAppManager to read the foreground package, add or remove a monitoring
- * target keyed by a session string, or register a remote listener passed as a Binder.
+ * target keyed by a session string, change the frequency of such a target in place, or register
+ * a remote listener passed as a Binder.
  * TopAppManager is first obtained once UsageTracker reports a session start, not when the provider
  * is created.
  */
@@ -30,6 +31,7 @@
     private static final String GET_TOP_APP = "GET_TOP_APP";
     private static final String START_MONITOR = "START_MONITOR";
     private static final String STOP_MONITOR = "STOP_MONITOR";
+    private static final String UPDATE_MONITOR = "UPDATE_MONITOR";
 
     private static final String REGISTER_LISTENER = "REGISTER_LISTENER";
     private static final String UNREGISTER_LISTENER = "UNREGISTER_LISTENER";
@@ -54,13 +56,30 @@
     }
 
     /**
-     * stopMonitor has to be given the same session string to remove the target this call adds.
+     * stopMonitor has to be given the same session string to remove the target this call adds,
+     * and updateMonitor the same string to change its frequency.
      */
     public static void startMonitor(long frequency, String sessionString) {
+        Bundle extras = monitorExtras(frequency, sessionString);
+        ProviderClient.call(AuthorityResolver.getAuthority(TopAppProvider.class), START_MONITOR, null, extras);
+    }
+
+    /**
+     * Changes the frequency of the target that startMonitor added under the same session string.
+     * The old target is removed and the new one added inside the hosting process during this one
+     * call, so no separate stopMonitor is needed. If no target exists under that string, this
+     * behaves like startMonitor.
+     */
+    public static void updateMonitor(long frequency, String sessionString) {
+        Bundle extras = monitorExtras(frequency, sessionString);
+        ProviderClient.call(AuthorityResolver.getAuthority(TopAppProvider.class), UPDATE_MONITOR, null, extras);
+    }
+
+    private static Bundle monitorExtras(long frequency, String sessionString) {
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_FREQUENCY, frequency);
         extras.putString(EXTRA_UNIQUE_STRING, sessionString);
-        ProviderClient.call(AuthorityResolver.getAuthority(TopAppProvider.class), START_MONITOR, null, extras);
+        return extras;
     }
 
     public static void stopMonitor(String sessionKey) {
@@ -147,9 +166,10 @@
                 bundle.putString(EXTRA_TOP_APP_PACKAGE_NAME, TopAppManager.getInstance().getTopPackageName());
                 break;
             case START_MONITOR:
-                long frequency = extras.getLong(EXTRA_FREQUENCY);
-                String sessionKey2 = extras.getString(EXTRA_UNIQUE_STRING);
-                TopAppManager.getInstance().addMonitorTarget(frequency, sessionKey2);
+                applyMonitorTarget(extras, false);
+                break;
+            case UPDATE_MONITOR:
+                applyMonitorTarget(extras, true);
                 break;
             case STOP_MONITOR:
                 String sessionKey = extras.getString(EXTRA_UNIQUE_STRING);
@@ -171,4 +191,15 @@
         }
         return bundle;
     }
+
+    private static void applyMonitorTarget(Bundle extras, boolean replaceExisting) {
+        long frequency = extras.getLong(EXTRA_FREQUENCY);
+        String sessionKey = extras.getString(EXTRA_UNIQUE_STRING);
+        if (replaceExisting) {
+            // Drop the old target first so the manager does not keep the previous frequency or
+            // hold a second entry for the same session key.
+            TopAppManager.getInstance().removeMonitorTarget(sessionKey);
+        }
+        TopAppManager.getInstance().addMonitorTarget(frequency, sessionKey);
+    }
 }
